The like box on comments does not remember anything. When a liked row scrolls away and comes back, its box shows unchecked, and checking it again sends another like and raises the count again. If there is no login, or the request fails, the box stays checked even though nothing was liked. If the row is reused for another comment while the request is still running, the new count is written onto that other comment's row. Likes made in the list should stay shown and should not be sent twice. Attempts that fail should leave the box unchecked, and counts should reach only the comment they belong to.

Today the like box is reset on every bind. The listener is cleared, `setChecked(false)` is called, the count text is set from `getDing()` (empty for "0"), and a new listener is attached. That listener calls `zanRequest` whenever the box turns checked. `zanRequest` checks `UserInfo.getInstance().isLogin(true)`, sends `comment_actcmt` with `act=ding`, and on success raises the bean's `ding` by one and writes it into the `CheckBox` it was given. The `fail` callback is empty.

The adapter therefore keeps no record of what was liked. Suppose a comment has id "77" and ding "4". The user checks the box and the request succeeds, so the box reads "5" and stays checked. The user scrolls it off screen and back. The bind now calls `setChecked(false)` and shows "5", because the bean was updated. Checking the box again sends a second `ding` for the same comment, and on success the count becomes "6". The like is both lost from the screen and repeatable.

There are three smaller faults in the same area. When `isLogin(true)` is false, nothing is sent but the box stays checked, so it looks like a like happened. When the request fails, the box also stays checked. And the success callback writes into the `CheckBox` captured at request time. If that row has meanwhile been recycled for a different comment, the other comment's box gets this comment's count. The bean update itself is correct, but the view update is not.

I want the adapter to hold two sets of comment ids: the comments liked through it, and the comments whose like request is still running. A box shows checked when its comment is in either set. That covers the scroll-back case and also the window while the request is in flight. Without the pending set, a fast scroll during the request would show unchecked and invite a second tap. Both sets live as long as the adapter. Both callers create the adapter once and keep it, and it keeps the caller's list by reference, so the likes survive the list being refilled on refresh.

I key the sets by `getId()` rather than by the `CommentBean` object. A refresh probably replaces the beans with new ones from the server. An identity-keyed set would forget the like at that point, while an id-keyed set still shows it checked. After a refresh the server's own count already includes the like, so checked plus the server count is consistent. A comment without an id, such as one just posted in this screen (it has no `addtime` either, as the bind already notes), cannot be tracked this way. For those I return no key and track nothing. The request still goes out exactly as today, so their behaviour only changes in the failure and no-login cases described below.

Unliking is not something the request supports; `act` is always `ding`. So a box whose comment is marked has to refuse to uncheck. In the listener, if the comment is liked or pending and the box was unchecked, I check it again and return. The second broadcast, if there is one, finds the comment marked and does nothing. `CompoundButton` suppresses nested broadcasts anyway. For an unmarked comment the old rule holds: only a change to checked sends a like, and unchecking sends nothing.

For the no-login case I turn the condition into an early return that unchecks the box first. `isLogin(true)` is still called exactly once with the same argument, so whatever it does for the user about logging in is unchanged. Only the box now reflects that nothing was sent. The unchecking happens inside the listener's broadcast, so the state changes but the listener is not re-entered. Even if it were, the comment is not marked and nothing would be sent.

To tell whether a box still belongs to the comment, I store the bound `CommentBean` on the box with `setTag(R.id.give_img, comment)` during bind. I use a keyed tag with an existing resource id so that nothing else that might use the plain tag is disturbed. The callbacks compare that tag with their comment by identity. Identity is the right test here, because the question is whether this exact row still shows this exact bean. On success the bean's count is always raised, but the text is written only if the box still shows that bean. On failure the id leaves the pending set, and the box is unchecked only if it still shows that bean. Unchecking there fires the listener with false for an unmarked comment, which sends nothing.

In the earlier example, if the row was recycled for comment "78" before the "77" request returned, "78" keeps its own count. When "77" is bound again, it shows "5" and checked, taken from the bean and the liked set.

The increment used `Integer.parseInt(comment.getDing())` directly. The bind already treats `ding` as a string that may be anything, showing it as-is except for "0". If it were empty or null, the success path would throw inside the callback after the server had already accepted the like. I put the parse in a small helper that falls back to 0 on `NumberFormatException`, which `parseInt` also throws for null. An empty count then becomes "1" after a like, which matches what the user sees.

Other approaches were possible. I could disable the box after a like, but that changes its look through the selector, and a disabled box would also stop rows from reporting their own state. I could also write the new state back into the bean. But `CommentBean` belongs to the rest of the program, and its fields probably mirror the server's response, so a client-only flag does not belong there. Keeping the state in the adapter stays inside this file's own job.

Nothing that callers see changes in shape. The constructors, `setOnItemClickListener`, the listener interface and its type codes stay as they are, and the request parameters are the same. The toast text on success is unchanged, and no message is added on failure, since the fail path before showed nothing either. The header comment and the class comment describe the like box, so both are updated to say that likes are remembered by id, that a liked box cannot be unchecked, and that failed or refused likes clear the box.

A test should pin several behaviours. Binding a comment whose id was liked shows the box checked and the count unchanged. A second check on such a box sends no request. While a request is running, a rebind shows checked. A failure clears the pending mark and unchecks the box only when its tag still matches. A success that arrives after the row was rebound for another comment updates the bean but leaves the other row's text alone. A comment with an empty id sends its request as before. A `ding` of "" becomes "1" on success instead of throwing.

@@ -4,7 +4,9 @@
  * the row reports type 1. A gesture detector on the reply list reports type 3 when a single tap
  * lands on a reply outside any clickable child. onBindViewHolder fills the row, swapping text for
  * a playable voice bubble when the comment's type is 3, and arms the like box. A checked like box
- * calls zanRequest, which sends comment_actcmt and bumps the count on success.
+ * calls zanRequest, which sends comment_actcmt and bumps the count on success. Likes are remembered
+ * by comment id while the adapter lives: a liked or pending comment binds checked and cannot be
+ * unchecked, and a like that is refused or fails leaves its box unchecked again.
  */
 package com.ixbelia.gazhi.adapter;
 
@@ -36,14 +38,17 @@
 import com.ixbelia.gazhi.utils.Util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The comment list: each row shows the writer (head, name, badge), the text or voice, the time and
  * the likes, with the comment's replies below it in a ReplyAdapter. Tapping a comment reports type 1,
  * tapping one of its replies type 3, both with the comment's position. The caller's list is kept by
- * reference.
+ * reference. Likes sent through the adapter are remembered by comment id for as long as it lives, so
+ * a refilled list still shows them and does not offer them a second time.
  */
 public class Comment_RecyclerviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -55,6 +60,14 @@
      */
     private int type = 0;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Ids of comments liked through this adapter whose request went through.
+     */
+    private final Set<String> likedIds = new HashSet<>();
+    /**
+     * Ids of comments whose like request is still on its way.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     public Comment_RecyclerviewAdapter(Activity activity, List<CommentBean> list) {
         this.activity = activity;
@@ -188,15 +201,27 @@
             holder.comment_content.setVisibility(View.VISIBLE);
             holder.comment_content.setText(comment.getCnt());
         }
-        // The box is reset for a recycled row before its listener is set again.
+        // The box is reset for a recycled row before its listener is set again. It shows checked
+        // while a like for this comment is on its way or has gone through, so scrolling the row
+        // away and back neither loses the like nor offers it a second time. The bound comment is
+        // kept on the box so a late answer can tell whether the box still shows it.
         holder.give_img.setOnCheckedChangeListener(null);
-        holder.give_img.setChecked(false);
+        holder.give_img.setTag(R.id.give_img, comment);
+        holder.give_img.setChecked(isLikedOrPending(comment));
         // A count of "0" shows no number; any other count string is shown as it is.
         holder.give_img.setText("0".equals(comment.getDing()) ? "" : comment.getDing());
         holder.give_img.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a change to checked sends a like; unchecking sends nothing.
+                if (isLikedOrPending(comment)) {
+                    // A like cannot be taken back: unchecking a liked or pending comment checks
+                    // the box again, and nothing is sent.
+                    if (!isChecked) {
+                        buttonView.setChecked(true);
+                    }
+                    return;
+                }
+                // Only a change to checked sends a like; unchecking an unliked box sends nothing.
                 if (isChecked) {
                     zanRequest(comment, holder.give_img);
                 }
@@ -226,36 +251,94 @@
     }
 
     /**
-     * Likes the comment (comment_actcmt, act=ding); on success its count goes up by one here.
+     * Likes the comment (comment_actcmt, act=ding); on success its count goes up by one here and the
+     * comment is remembered as liked. With no login, or when the request fails, the box is unchecked
+     * again as long as it still shows this comment.
      */
     private void zanRequest(final CommentBean comment, final CheckBox zan) {
-        // With no login, nothing is sent and the box stays checked.
-        if (UserInfo.getInstance().isLogin(true)) {
-            Map<String, String> map = new HashMap<>();
-            // The comment is identified by novel, chapter, idx and comment id, with a fixed appid
-            // of 1.
-            map.put("appid", "1");
-            map.put("nid", comment.getNovelid());
-            map.put("cid", comment.getChapterid());
-            map.put("idx", comment.getIdx());
-            map.put("cmtid", comment.getId());
-            map.put("act", "ding");
-            // This uses a fresh request with its own CallBack, so the result comes back here
-            // rather than through an activity's action handlers.
-            new OKhttpRequest().get("zan", "comment_actcmt", map, new CallBack() {
-                @Override
-                public void success(String actionName, Object object) {
-                    // The count is raised locally from the stored string ("4" becomes "5") and
-                    // written back to the bean, so a later bind shows it.
-                    comment.setDing((Integer.parseInt(comment.getDing()) + 1) + "");
+        // With no login, nothing is sent and the box is unchecked, so a later tap can try again.
+        if (!UserInfo.getInstance().isLogin(true)) {
+            zan.setChecked(false);
+            return;
+        }
+        // A comment without an id cannot be remembered; its like is sent but not tracked.
+        final String key = likeKey(comment);
+        if (key != null) {
+            pendingIds.add(key);
+        }
+        Map<String, String> map = new HashMap<>();
+        // The comment is identified by novel, chapter, idx and comment id, with a fixed appid
+        // of 1.
+        map.put("appid", "1");
+        map.put("nid", comment.getNovelid());
+        map.put("cid", comment.getChapterid());
+        map.put("idx", comment.getIdx());
+        map.put("cmtid", comment.getId());
+        map.put("act", "ding");
+        // This uses a fresh request with its own CallBack, so the result comes back here
+        // rather than through an activity's action handlers.
+        new OKhttpRequest().get("zan", "comment_actcmt", map, new CallBack() {
+            @Override
+            public void success(String actionName, Object object) {
+                if (key != null) {
+                    pendingIds.remove(key);
+                    likedIds.add(key);
+                }
+                // The count is raised locally from the stored string ("4" becomes "5") and
+                // written back to the bean, so a later bind shows it.
+                comment.setDing((parseDing(comment.getDing()) + 1) + "");
+                // The row may have been recycled for another comment meanwhile; then only the
+                // bean changes.
+                if (showsComment(zan, comment)) {
                     zan.setText(comment.getDing());
-                    ToastUtil.showLong("点赞即是正义+1");
-                }
-
-                @Override
-                public void fail(String actionName, Object object) {
-                }
-            });
+                }
+                ToastUtil.showLong("点赞即是正义+1");
+            }
+
+            @Override
+            public void fail(String actionName, Object object) {
+                if (key != null) {
+                    pendingIds.remove(key);
+                }
+                // The comment is no longer marked, so unchecking sends nothing.
+                if (showsComment(zan, comment)) {
+                    zan.setChecked(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether a like for the comment has gone through or is on its way.
+     */
+    private boolean isLikedOrPending(CommentBean comment) {
+        String key = likeKey(comment);
+        return key != null && (likedIds.contains(key) || pendingIds.contains(key));
+    }
+
+    /**
+     * The id a like is remembered by, or null for a comment without one.
+     */
+    private static String likeKey(CommentBean comment) {
+        String id = comment.getId();
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    /**
+     * Whether the box is still bound to this very comment.
+     */
+    private static boolean showsComment(CheckBox zan, CommentBean comment) {
+        return zan.getTag(R.id.give_img) == comment;
+    }
+
+    /**
+     * The like count as a number; a missing or malformed count counts as 0.
+     */
+    private static int parseDing(String ding) {
+        try {
+            return Integer.parseInt(ding);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
